Basket rows for on-sale variations do not present their prices properly. The discount label is shown for every on-sale variation, even when the theme does not ask for a percentage or the selected currency has no original price, so a reused row can keep the previous product's percentage. The original price view also shows when there is no original price. Under the legacy theme, the sale price ignores the configured price font, size and colour.

Show the original price and the discount label only when each has something to say, and let the legacy price keys style the sale price too. saleColor keeps its present scope.

An on-sale row depends on four views: priceTextView, salePriceTextView, originalPriceTextView and discountAmountTextView. In bind, the visibility of all four follows variation.isOnSale alone. The text of the discount label, however, depends on two further conditions: basketDisplayPercentageOff must be set, and getOriginalPrice must return something for the selected currency. Visibility and content are therefore decided by different rules, and the rows go wrong wherever those rules disagree.

The simplest disagreement is a theme with basketDisplayPercentageOff set to false. Take a variation whose price is 30.00 and whose original price is 40.00, with isOnSale true. Under the present lines discountAmountTextView becomes VISIBLE, but the branch that assigns its text is skipped, so the view shows whatever text it already holds. With the new lines the label is null because the flag is false, and the view is GONE. The sale price and the original price still show as they do today.

The second disagreement is worse because it shows a wrong statement. Suppose the flag is true and the row is first bound to that same variation, so the label is filled with its percentage. The row is then rebound to another on-sale variation for which getOriginalPrice returns null. The present code makes the label VISIBLE again and does not assign a text, so the second product carries the first product's discount. After the change the second bind assigns null to the text and hides the view, so nothing survives from the earlier item.

The original price has the same weakness in a milder form. When getOriginalPrice returns null, the present code passes null on to formatCurrency and shows the result in a visible view. Whatever formatCurrency makes of null, it cannot be a meaningful earlier price. Whether isOnSale can be true while the selected currency lacks an original price depends on that property, which I would still check. The existing null test around the percentage suggests that the case is at least expected, so I treat it as real.

My approach is to work out the texts first and let them drive visibility. The original price is a formatted string only when the variation is on sale and the currency has a value. The discount label exists only when the theme asks for it and there is an original price. Each of these two views then shows exactly when its text is not null. A visible label without a text of its own is no longer possible, because there is only one decision to make.

A smaller fix would be to add the two extra conditions to the visibility line of the discount label. That would cure the visible symptom, but the same conditions would then stand in two places, and a later adjustment to one could easily miss the other. It would also leave the old text sitting in a hidden view. Assigning both text and visibility on every bind, from one nullable value, is sturdier for rows that are reused.

I put this into a private bindPrices function, because the price work in bind is currently split in two, with the image, picker and stock handling between the halves. The present comment even has to say that the sale check comes further down. The function takes the ProductBasketItem rather than the variation, since the item's type is already named in the signature of bind and the variation is one property away. It also formats the current price once and uses the result for both the regular and the sale price view.

Some details of the layout behaviour must stay. On sale, the regular price goes to INVISIBLE rather than GONE, so it keeps its space, and the comment explaining that moves along with the code. Off sale, the sale price, original price and discount views are GONE, as they are now. The label still uses percentage_off with getDiscountPercentageString, and the whole string is still bold. For an on-sale variation with an original price and the flag set, all four views end up with the same text and visibility as before.

The remaining part of the problem is styling. On sale, salePriceTextView takes the place of priceTextView, yet the legacy setup never styles it. A shop that configures the price font, size or colour through the legacy keys therefore gets its own look on ordinary rows and the layout's look on discounted ones. The sale price is the number a customer actually pays, so it should follow the same configuration as the regular price.

The KDoc on the legacy setup states the precedence: keys starting with basketCell win over those starting with basketProduct. For the sale price I resolve each attribute in that order, taking the basketCell value if it gives one and the older key otherwise. With basketCellPriceFontSize at 16.5 and basketProductPriceFontSize at 14, the sale price gets 16, because toInt drops the fraction before the value becomes a float again. With only the older key set it gets 14, and with neither set the view keeps the size from the layout. Today its size stays at the layout's value in all three cases.

The typeface needs a little care, because getTypeface can apparently return null for a configured name. I do the lookup on each side of the elvis operator, so a basketCellPriceFontType that does not resolve falls back to basketPriceFontType instead of blocking it. For the colour, I convert on each side as well, so the fallback also covers a key whose colour value is missing. Copying the finished attributes from priceTextView would be shorter, but it would overwrite the sale view's own layout defaults even when no key is configured.

I considered applying saleColor to the sale price too. The name invites it, but the present code gives that colour to the original price and the discount label, and shops have probably chosen it with those two views in mind. Widening its scope would be a separate visual decision, so I leave it alone and say so in the KDoc. A theme that sets only saleColor therefore sees no change in its sale price.

Nothing changes for the code around the view. The generated view binding returns BasketItemViewV2 from getRoot, and the members injector sets baseActivity on an instance; the class name and that property both stay. What users will notice is limited to on-sale rows. One thing to check is whether any of the layouts gives discountAmountTextView a fixed text, because with the percentage turned off that text would now disappear.

A test should pin down the bind cases first: off sale; on sale with an original price and the flag set; the same with the flag off; and on sale without an original price. The most valuable one binds the same view twice, first to a variation with a discount and then to an on-sale one without an original price, and expects the label to be GONE with an empty text. For the legacy theme, a test should set both size keys, then only the older one, then neither, and check the sale price view each time.

@@ -2,8 +2,9 @@
  * Shows one product line of the basket as a custom FrameLayout. On construction it injects its
  * dependencies, inflates one of three layouts chosen by the configured cell style, and styles the
  * views from either the dorsaTor theme or the legacy theme keys. bind then fills the row from a
- * ProductBasketItem: title with variant, prices, a discount label, the first image, the brand, and
- * a quantity picker capped at the variation's stock. User actions leave through the stored
+ * ProductBasketItem: title with variant, prices, a discount label when the theme and the prices
+ * provide one, the first image, the brand, and a quantity picker capped at the variation's stock.
+ * User actions leave through the stored
  * basketItem: tapping the row or the variation button navigates through Router, changing the
  * quantity writes to BasketRepository, and the text wishlist button sets a bookmark and shows a
  * toast.
@@ -150,7 +151,8 @@
     /**
      * Steps within the run block are applied in order, so later keys override earlier ones on the
      * same view: the basketCell* keys win over the basketProduct* keys, and saleColor wins over
-     * basketCellPriceFontColor on the original price and discount views.
+     * basketCellPriceFontColor on the original price and discount views. The sale price follows
+     * the price keys with the same precedence, but does not take saleColor.
      */
     fun setupWithLegacyTheme(){
         // When the percentage-off label is turned on, the original price is not struck through;
@@ -211,6 +213,18 @@
                     it.color()
                 )
             }
+            // On sale rows the sale price stands in for the regular price, so the price keys style
+            // it too; with no key set it keeps what the layout defines.
+            val salePriceTextView = findViewById<TextView>(R.id.salePriceTextView)
+            val salePriceTypeface = basketCellPriceFontType?.let { typefaces.getTypeface(it) }
+                ?: basketPriceFontType?.let { typefaces.getTypeface(it) }
+            salePriceTypeface?.let { salePriceTextView.typeface = it }
+            val salePriceSize = basketCellPriceFontSize?.toInt()
+                ?: basketProductPriceFontSize?.toInt()
+            salePriceSize?.let { salePriceTextView.textSize = it.toFloat() }
+            val salePriceColor = basketCellPriceFontColor?.color?.color()
+                ?: basketProductPriceColor?.color?.color()
+            salePriceColor?.let { salePriceTextView.setTextColor(it) }
             saleColor?.color?.let {
                 findViewById<TextView>(R.id.originalPriceTextView).setTextColor(it.color())
                 findViewById<TextView>(R.id.discountAmountTextView).setTextColor(it.color())
@@ -324,25 +338,7 @@
             router.goToProduct(product.id)
         }
 
-        // Both price views get the variation's current price for the selected currency; which one
-        // shows is decided by the sale check further down.
-        findViewById<TextView>(R.id.priceTextView).text =
-            localFormat.formatCurrency(
-                BigDecimal(
-                    variation.getPrice(
-                        currencySelectedService
-                    )
-                )
-            )
-        
-        findViewById<TextView>(R.id.salePriceTextView).text =
-            localFormat.formatCurrency(
-                BigDecimal(
-                    variation.getPrice(
-                        currencySelectedService
-                    )
-                )
-            )
+        bindPrices(basketItem)
 
         
         findViewById<ProductVariationButton>(R.id.productVariationButton).setTitle(variation.variationName)
@@ -370,38 +366,6 @@
             basketRepository.setQuantityInBasket(product.id, variation.variationId, quantity)
         }
 
-        // On sale, the regular price becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout, while the sale, original and discount views appear; off sale those three
-        // collapse with GONE.
-        findViewById<TextView>(R.id.priceTextView).visibility = if (variation.isOnSale) INVISIBLE else VISIBLE
-        findViewById<TextView>(R.id.salePriceTextView).visibility = if (variation.isOnSale) VISIBLE else GONE
-        findViewById<TextView>(R.id.originalPriceTextView).visibility = if (variation.isOnSale) VISIBLE else GONE
-        findViewById<TextView>(R.id.discountAmountTextView).visibility = if (variation.isOnSale) VISIBLE else GONE
-        if (variation.isOnSale) {
-            // A null original price is passed to formatCurrency as null rather than converted to a
-            // BigDecimal.
-            findViewById<TextView>(R.id.originalPriceTextView).text =
-                localFormat.formatCurrency(variation.getOriginalPrice(currencySelectedService)?.let {
-                    BigDecimal(
-                        it
-                    )
-                })
-            // The percentage label is filled only when the theme asks for it and an original price
-            // exists in the selected currency.
-            if (vennConfig.themeConfig.basketDisplayPercentageOff && variation.getOriginalPrice(
-                    currencySelectedService
-                ) != null
-            ) {
-                val discount = variation.getDiscountPercentageString()
-                val text = context.getString(R.string.percentage_off, discount)
-                val spannable = SpannableString(text)
-                // The whole formatted string is passed as the substring, so the entire label is
-                // bold.
-                spannable.addBoldSpanSubstring(text)
-                findViewById<TextView>(R.id.discountAmountTextView).text = spannable
-            }
-        }
-
         // The vendor is written on every bind, so a reused row never keeps the previous item's
         // brand.
         product.getVendor().let {
@@ -410,6 +374,44 @@
     }
 
     /**
+     * Fills the price views and decides which of them show. The original price and the discount
+     * label show only when they have a text, and both texts are written on every bind, so a reused
+     * row never keeps the discount of the previous item.
+     */
+    private fun bindPrices(basketItem: ProductBasketItem) {
+        val variation = basketItem.variation
+        val onSale = variation.isOnSale
+        val price = localFormat.formatCurrency(BigDecimal(variation.getPrice(currencySelectedService)))
+        // Null off sale, and also on sale when the selected currency has no original price.
+        val originalPrice = if (onSale) {
+            variation.getOriginalPrice(currencySelectedService)?.let {
+                localFormat.formatCurrency(BigDecimal(it))
+            }
+        } else {
+            null
+        }
+        // The theme must ask for the percentage, and it needs an original price to refer to.
+        val discountLabel = if (vennConfig.themeConfig.basketDisplayPercentageOff && originalPrice != null) {
+            val label = context.getString(R.string.percentage_off, variation.getDiscountPercentageString())
+            // The whole formatted string is passed as the substring, so the entire label is bold.
+            SpannableString(label).apply { addBoldSpanSubstring(label) }
+        } else {
+            null
+        }
+
+        // On sale, the regular price becomes INVISIBLE rather than GONE, so it keeps its space in
+        // the layout; the other three views collapse with GONE when they have nothing to show.
+        findViewById<TextView>(R.id.priceTextView).text = price
+        findViewById<TextView>(R.id.priceTextView).visibility = if (onSale) INVISIBLE else VISIBLE
+        findViewById<TextView>(R.id.salePriceTextView).text = price
+        findViewById<TextView>(R.id.salePriceTextView).visibility = if (onSale) VISIBLE else GONE
+        findViewById<TextView>(R.id.originalPriceTextView).text = originalPrice
+        findViewById<TextView>(R.id.originalPriceTextView).visibility = if (originalPrice != null) VISIBLE else GONE
+        findViewById<TextView>(R.id.discountAmountTextView).text = discountLabel
+        findViewById<TextView>(R.id.discountAmountTextView).visibility = if (discountLabel != null) VISIBLE else GONE
+    }
+
+    /**
      * Reads basketItem, so it depends on bind having run; the toast uses the injected activity as
      * its context.
      */
